The new-game opponent list declares stable ids, but each row's id is just the opponent's userId. When two rows in one list have the same userId, for example a random opponent and a friend, they share an id. RecyclerView requires stable ids to be unique, so it can mix up or wrongly animate such rows, or even throw. Every row in a list should have its own id, and an opponent should keep its id when the list is refreshed. Row ids need no longer equal the userId. Layout choice and click handling must stay unchanged.

The adapter calls setHasStableIds(true), and that is a promise to RecyclerView: within one list, getItemId returns a different value for every row. The present getItemId returns getItem(position).userId and nothing else, so the promise holds only if no userId appears twice. The comment in the init block already admits that two items with the same userId would share an id. So the weakness is known, but nothing in the adapter prevents it.

The collision is plausible because the list mixes two kinds of row. getItemViewType separates opponents whose isRandom() is true from all the others, yet getItemId ignores that distinction. A random opponent is probably not a specific user when the row is shown, so its userId may well be a default value, and several random rows could carry the same one. I still have to check how Opponent fills that field, but the adapter should not depend on the answer.

The consequences come from how RecyclerView uses these ids. With stable ids enabled, it looks up scrapped and cached holders by id, and it matches holders by id when it works out change animations. If two rows return the same id, it can pick the wrong holder for a position or pair the wrong rows in an animation. In some layout passes it detects the clash and throws an IllegalStateException. A userId of -1 is a separate trap, because that value is RecyclerView.NO_ID, which means that the row has no id at all.

Take a list with a random opponent of userId 0, a friend of userId 0, and two friend entries that both have userId 25. Today getItemId returns 0, 0, 25 and 25, so there are two clashes. With the new code, the four rows have the keys (RANDOM_VIEW_TYPE, 0, 0), (FRIEND_VIEW_TYPE, 0, 0), (FRIEND_VIEW_TYPE, 25, 0) and (FRIEND_VIEW_TYPE, 25, 1). If the ids are requested from top to bottom on a fresh adapter, they are 0, 1, 2 and 3.

The simplest alternative is to stop declaring stable ids. ListAdapter already sends fine-grained updates from its diff, so the list would still work. However, the adapter sets stable ids deliberately, and dropping them would also lose the id matching that RecyclerView does after a full refresh. The actual defect is that the ids are not unique, so I prefer to repair the ids and leave the setting in place.

Another option is to pack the view type into spare bits of the userId, or to negate the id for random rows. Both need an assumption about the range of userId, which is a Long that this adapter does not control, and negating 0 changes nothing. Neither option separates two rows that have the same type and the same userId. A key made of view type, userId and occurrence covers all these cases. Mapping each distinct key to the next unused number gives a Long without any hashing, so two keys can never end up with the same id.

The id also has to survive a refresh, otherwise it is not stable. For that reason rowIds lives as long as the adapter, and an entry is never removed from it. If the list above is replaced by one that holds the friend 25 first and the random opponent 0 second, getItemId returns 2 and 0, the same ids as before. Because entries are only added, rowIds.size is always an unused number, and it is never negative, so NO_ID cannot come out. The map grows only with the number of distinct keys that have been requested, which should be small for a list of opponents.

The occurrence has to be derived from the list that the adapter currently holds. Computing it in submitList looks tempting, but ListAdapter diffs on a background thread, so the submitted list and the one behind getItem can differ for a while. Counting the earlier rows through getItem inside rowKeyAt avoids that mismatch. The price is a walk over the preceding rows on each getItemId call, which is acceptable for a list of this kind and leaves no per-list state to invalidate.

True duplicates have one limit. If two rows share both type and userId and the first one disappears, the second becomes occurrence 0 and takes over the first one's id. Nothing in the key can tell the two entries apart, so at worst an animation treats the remaining row as the other one. The ids are still unique, and opponents that appear only once are unaffected because their occurrence is always 0.

The view type is now needed for an Opponent as well as for a position, so the isRandom() decision moves into viewTypeOf, and getItemViewType delegates to it. The two constants and the condition stay the same, so each opponent still gets the same view type. The click path does not depend on row ids either: both holders call onOpponentClicked with their adapterPosition and the opponent. The header comment and the init comment both describe ids based on userId alone, so they have to be corrected too.

A test should submit a list with a random opponent and a friend that share a userId, plus a repeated friend, and assert that all values from getItemId are distinct. It should then submit a reordered list and assert that each opponent that appears once keeps its earlier id. A case with userId -1 should check that the result is not RecyclerView.NO_ID. Finally, a check on getItemViewType for one random and one ordinary opponent would pin down that the layout choice has not moved.

@@ -4,7 +4,8 @@
  * NewGameRandomOpponentView, and all others get a FriendViewHolder over a NewGameOpponentView.
  * getItemViewType chooses the type, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder passes the item and the shared ClickListener to it. Diffing uses the callback
- * passed in, and rows carry stable ids taken from each opponent's userId.
+ * passed in, and rows carry stable ids that are unique within the list: each id stands for the
+ * row's view type, the opponent's userId and, where both repeat, the number of such rows above.
  */
 package com.drabenex.preguntados.classic.newgame.presentation.list.adapter
 
@@ -25,6 +26,12 @@
     ListAdapter<Opponent, RecyclerView.ViewHolder>(diffUtil) {
 
     /**
+     * Ids handed out so far. Entries are never removed, so an opponent keeps its id when a new
+     * list is submitted and no id is ever given to a second key.
+     */
+    private val rowIds = HashMap<RowKey, Long>()
+
+    /**
      * Receives the row's adapter position as it is when the tap happens, together with the
      * Opponent bound to that row.
      */
@@ -33,9 +40,19 @@
     }
 
 
+    /**
+     * Tells a row apart from all others in the list. The userId alone is not enough, because a
+     * random opponent and a friend can carry the same one, and so can two rows of one type.
+     */
+    private data class RowKey(
+        val viewType: Int,
+        val userId: Long,
+        val occurrence: Int
+    )
+
+
     init {
-        // Ids come from getItemId, so two items with the same userId in one list would share an
-        // id.
+        // RecyclerView requires stable ids to be unique within the list; getItemId ensures it.
         setHasStableIds(true)
     }
 
@@ -66,15 +83,15 @@
 
 
     override fun getItemViewType(position: Int): Int =
-        if (getItem(position).isRandom()) {
-        RANDOM_VIEW_TYPE
-    } else {
-        FRIEND_VIEW_TYPE
-    }
+        viewTypeOf(getItem(position))
 
 
+    /**
+     * Returns the id already given to the row's key, or the next unused number for a new key.
+     * Ids start at 0, so RecyclerView.NO_ID is never returned.
+     */
     override fun getItemId(position: Int): Long {
-        return getItem(position).userId
+        return rowIds.getOrPut(rowKeyAt(position)) { rowIds.size.toLong() }
     }
 
 
@@ -99,6 +116,30 @@
         ) as NewGameOpponentView
     }
 
+
+    private fun viewTypeOf(opponent: Opponent): Int =
+        if (opponent.isRandom()) {
+            RANDOM_VIEW_TYPE
+        } else {
+            FRIEND_VIEW_TYPE
+        }
+
+
+    /**
+     * Counts the earlier rows through getItem, so the key always matches the list the adapter
+     * currently shows, even while a newly submitted list is still being diffed.
+     */
+    private fun rowKeyAt(position: Int): RowKey {
+        val opponent = getItem(position)
+        val viewType = viewTypeOf(opponent)
+        val userId = opponent.userId
+        val occurrence = (0 until position).count { earlierPosition ->
+            val earlier = getItem(earlierPosition)
+            earlier.userId == userId && viewTypeOf(earlier) == viewType
+        }
+        return RowKey(viewType, userId, occurrence)
+    }
+
     companion object {
 
         private const val RANDOM_VIEW_TYPE = 0
